A recognizer that only cares about the first few lines of input has no way to say so. Unless it switches off its own request for more lines, it is fed further lines for as long as any candidate format remains, even when nothing after the opening lines could change its answer. Let a recognizer state, when it is constructed, the last line it wants to look at. It should stop asking for input after an undecided result on that line, and be able to tell when its decision is due. A limit below one should be rejected. Recognizers that state no limit must behave as they do today.

The contract between a recognizer and the code that feeds it rests on one protected boolean, needsMore, which starts out true. The comment on that field states the problem openly: subclasses must set it to false themselves, otherwise RecognitionSubsystem keeps asking for lines until the candidate set is empty. The subsystem's condition for going on is recognizer.needsMore() together with a non-empty set of possible formats, so a recognizer that forgets the flag while its candidates survive keeps receiving input.

The default two-argument tryToRecognize makes this worse. It returns false with an empty collection, which excludes nothing, and it leaves needsMore alone. A subclass that cannot decide on a line therefore gets no help from its base class in giving up, although giving up after a handful of lines is a very common need. CDXMLRecognizer tests lineNumber > 5 || isLastLine(), and CMLRecognizer tests isLastLine() || lineNumber != 1. Each spells out its own version of the same idea: the opening of the input is all that matters.

I want the limit to be a property of the recognizer, given once at construction. A protected constructor taking an int fits, because the number is fixed for a given format and never changes while an input is being read. A setter would allow the limit to move halfway through, which has no sensible meaning here, especially as the instance already serves only one input. The field can then be final.

Declaring any constructor removes the implicit one, and the existing subclasses depend on that. So an explicit no-argument constructor has to come along, delegating with a limit of Integer.MAX_VALUE. Strictly, line 2147483647 would then count as the limit, but I accept that rather than carry a separate flag for a case that no recognition run will reach. For every practical line number the unlimited recognizer keeps its flag exactly as it has it now.

The next question is where the limit takes effect. Making needsMore() compare a line number is not possible, since it takes no argument, and NameRecognizer overrides it anyway. The line number arrives in tryToRecognize, so the default implementation is the natural place: on a line at or past the limit it sets needsMore to false, and it still returns the same neutral pair. An overriding subclass that has nothing to say about a line can return the super result and have the limit looked after. The documentation has to say so, because a subclass that overrides the method and never calls super does not pass through that code.

The deprecated three-argument method is different, because it always runs in the base class and delegates to the two-argument one. There I can apply the limit directly after the call, whichever implementation answered. If the default implementation has already done it, doing it again is harmless: the helper only ever moves the flag from true to false. Placing it before the branch on result.left() means that positive and negative results are treated alike, and the handling of the list itself is untouched.

Take a recognizer meant for the first three lines that returns the inherited result for each of them. At present, lines 1, 2 and 3 each give false with an empty collection, and needsMore is still true after line 3, so line 4 follows if candidates remain. With a limit of 3, the returned pairs are identical, but the comparison 3 >= 3 holds on the third line and needsMore becomes false. After lines 1 and 2 it is still true. Without a limit, the same three lines leave it true, as now.

Stopping is not the same as excluding. The base class does not know which format names a subclass stands for, so it cannot return them as negative results when the limit arrives. What it can offer is a question the subclass asks before it falls back to the neutral result: is this the last line I get to decide on? I would answer that with lastLine || lineNumber >= maxLines, in a protected method, so that short inputs and exhausted limits share one test. With a limit of 3 it is false on line 2 of a longer input, true on line 3, and true on line 2 if the input ends there.

That query should not alter needsMore, since a method that reads like a question ought to be safe to call twice. It follows that a subclass that reaches a real decision still sets the flag itself, as it must today, and the field comment should keep saying that while no longer claiming there is no other way to stop. The end of input alone also does not change the flag; only the limit does.

The limit is inclusive and 1 based, matching the documented lineNumber parameter. This matters if an existing recognizer is moved over later: a test of lineNumber > 5 first holds on line 6, so its equivalent limit is 6 and not 5. I leave the subclasses alone for now. A limit of 0 or less would mean a recognizer that looks at nothing, which is surely a mistake, so the constructor throws IllegalArgumentException with the offending value.

Tests should pin down the boundary with a small subclass: limit 3, flag true after line 2 and false after line 3, with the pair unchanged throughout. A second subclass that overrides the two-argument method without calling super should stop at its limit when driven through the deprecated method. Beyond that, I would check that a subclass with no limit still wants more after many lines, that the decision query is true on an early last line, and that 0 is rejected while 1 is accepted.

@@ -10,8 +10,21 @@
  * <p/>
  * A recognizer addresses a number of format names. Recognition starts with the first line of input; as long as {@link #needsMore()} returns
  * {@code true}, further lines may be passed to it.
+ * <p/>
+ * A recognizer that is interested only in the beginning of the input may give a line limit to {@link #Recognizer(int)}. It then stops
+ * asking for lines when the line at the limit leaves it undecided.
  */
 public abstract class Recognizer {
+
+    /**
+     * Limit of the recognizers that do not give one; no real input gets this far.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of the last line this recognizer wants to look at, 1 based.
+     */
+    private final int maxLines;
 
     /**
      * Set once through setLastLine and never reset, so a Recognizer instance serves only one
@@ -19,10 +32,31 @@
      */
     private boolean lastLine = false;
     /**
-     * Subclasses must set this to false themselves; otherwise RecognitionSubsystem keeps asking
+     * Subclasses must set this to false themselves when they reach a decision. An undecided
+     * recognizer is stopped by its line limit; if it has none, RecognitionSubsystem keeps asking
      * for lines until the candidate set is empty.
      */
     protected boolean needsMore = true;
+
+    /**
+     * Creates a recognizer without a line limit.
+     */
+    protected Recognizer() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a recognizer that looks only at the beginning of the input.
+     *
+     * @param maxLines The number of the last line to look at. 1 based
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1.
+     */
+    protected Recognizer(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Line limit must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
 
     /**
      * Tries to recognize internal format name from a single line. This method may be called multiple times.
@@ -37,6 +71,8 @@
         // Maps the pair result onto the old list API: on a positive result, only the reported
         // names are kept, joined with spaces because removeAllExcept splits on whitespace.
         final Pair<Boolean, Collection<String>> result = tryToRecognize(line, linenum);
+        // An overriding implementation may not have called the default one, so apply the limit here too.
+        stopAtLineLimit(linenum);
         if (result.left()) {
             final StringBuilder sb = new StringBuilder();
             for (final String subFormatName : result.right()) {
@@ -79,6 +115,9 @@
      * Update the list of the yet-to-recognize data (format(s)) with the newly recognized data (line). If a format (one or more) is/are recognized, then a
      * collection with only that/those one(s) is returned as the second item of the returned pair. It is the responsibility of the implementor to make sure
      * all and only the negative results are passed in.
+     * <p/>
+     * An implementor that has a line limit should return the result of this default implementation for a line that decides nothing, so that
+     * the limit takes effect.
      *
      * @param line       The line to recognize from.
      * @param lineNumber What number of line is this. 1 based
@@ -86,12 +125,33 @@
      * contains either the recognized format(s) or the excluded format(s).
      */
     public Pair<Boolean, Collection<String>> tryToRecognize(final String line, final int lineNumber) {
-        // The default never recognizes or excludes anything, and needsMore stays true.
+        // The default never recognizes or excludes anything, and needsMore changes only at the line limit.
+        stopAtLineLimit(lineNumber);
         return new Pair<>(false, Collections.<String>emptyList());
     }
 
     public boolean isLastLine() {
         return lastLine;
+    }
+
+    /**
+     * Returns whether the recognizer has to decide on the given line, because either the input ends there or the line limit is reached.
+     * Does not change {@link #needsMore()}.
+     *
+     * @param lineNumber The number of the line being processed. 1 based
+     * @return {@code true} if no later line will help the decision.
+     */
+    protected boolean isDecisionDue(final int lineNumber) {
+        return lastLine || lineNumber >= maxLines;
+    }
+
+    /**
+     * Stops asking for lines at the line limit. Never turns needsMore back on.
+     */
+    private void stopAtLineLimit(final int lineNumber) {
+        if (lineNumber >= maxLines) {
+            needsMore = false;
+        }
     }
 
     /**
